getLiteApkDownloadPath and getOptDir are much harder to read than the simple paths they produce. Each is put together piecemeal, with the split between the parts falling differently in each API-level branch, so nobody can see at a glance which folder a device ends up with. Make both methods state their paths plainly. Every returned path must stay exactly the same on every API level.

Both methods answer one question, which directory applies on this API level, and then add a fixed tail. The present code hides that behind a StringBuilder named sb and a String named str, both declared before the branch and filled in differently on each side. In getLiteApkDownloadPath the newer branch leaves sb empty and puts the whole directory in str, while the older branch puts the storage root and a slash in sb and only the directory name in str. So str means a full path in one case and a single folder name in the other. In getOptDir it is the reverse: sb holds the base directory and str holds the tail.

In getLiteApkDownloadPath the tail "/lite-plugin/lightplay-sdk-plugin-release.apk" is common to both branches, so I want one variable that always means the Downloads directory, assigned in each branch, with the tail added once in the return. Returning straight from each branch would repeat that literal, which is worse than what is there. In getOptDir the tails differ, "/lp-sdk/" against "/lp-sdk/opt/", so nothing is shared after the branch and a direct return for each case reads best. I considered a common helper for the two methods, but they differ in threshold, base directory and tail, so it would only move the puzzle elsewhere.

Take a device on API 30 whose public Downloads directory is /storage/emulated/0/Download. Today sb starts empty, receives that path and then the tail, giving /storage/emulated/0/Download/lite-plugin/lightplay-sdk-plugin-release.apk. With the new lines downloadDir is that same directory and the return adds the same tail. On API 18 with a storage root of /sdcard, the present code appends /sdcard, a slash and Download before the tail; the new expression joins those three pieces in the same order, so the result is /sdcard/Download/lite-plugin/lightplay-sdk-plugin-release.apk both ways.

For getOptDir, a code cache directory of /data/user/0/app/code_cache on API 21 gives /data/user/0/app/code_cache/lp-sdk/ before and after. On API 20 a files directory of /data/user/0/app/files gives /data/user/0/app/files/lp-sdk/opt/ in both forms. The trailing slash has to survive, because DexLoader takes this value as its optimized directory. The download path likewise has to stay character for character the same, since SdkLoaderImpl hands it to the unzip step. The checks against 19 and 21 keep their direction, and getCodeCacheDir must remain inside the guarded branch because it does not exist on older platforms.

Signatures do not change, and the comments above both methods describe directories rather than mechanics, so they remain true. A test should pin the full returned string on either side of each threshold, API 18 and 19 for the download path and 20 and 21 for the opt directory, including the slash between root and folder name and the one at the end of the opt path.

@@ -87,21 +87,15 @@
    * root with the Downloads directory name.
    */
   public static String getLiteApkDownloadPath(Context context) {
-    StringBuilder sb;
-    String str;
+    String downloadDir;
     if (Build.VERSION.SDK_INT >= 19) {
-      sb = new StringBuilder();
-      str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+      downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
               .getAbsolutePath();
     } else {
-      sb = new StringBuilder();
-      sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-      sb.append("/");
-      str = Environment.DIRECTORY_DOWNLOADS;
+      downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+              + "/" + Environment.DIRECTORY_DOWNLOADS;
     }
-    sb.append(str);
-    sb.append("/lite-plugin/lightplay-sdk-plugin-release.apk");
-    return sb.toString();
+    return downloadDir + "/lite-plugin/lightplay-sdk-plugin-release.apk";
   }
 
   /**
@@ -109,19 +103,10 @@
    * under the files directory.
    */
   public static String getOptDir(Context context) {
-    StringBuilder sb;
-    String str;
     if (Build.VERSION.SDK_INT >= 21) {
-      sb = new StringBuilder();
-      sb.append(context.getCodeCacheDir().getAbsolutePath());
-      str = "/lp-sdk/";
-    } else {
-      sb = new StringBuilder();
-      sb.append(context.getFilesDir().getAbsolutePath());
-      str = "/lp-sdk/opt/";
+      return context.getCodeCacheDir().getAbsolutePath() + "/lp-sdk/";
     }
-    sb.append(str);
-    return sb.toString();
+    return context.getFilesDir().getAbsolutePath() + "/lp-sdk/opt/";
   }
 
   public static String getDebugPlugin(Context context) {
